Option matching can only be asked about the very start of a buffer, and it always looks at everything buffered. A caller that wants to look past leading bytes has to consume them first and cannot put them back when nothing matches. A caller that knows a field's length cannot stop the match from running into the bytes after it, so a longer option can win wrongly. Make it possible to match options against a chosen stretch of the buffered bytes, without consuming anything, and reject stretches outside the buffer. Existing calls must keep their results.

The matching in select is tied to the whole buffer at both ends. It starts with p at head.pos, and it only decides that the bytes have run out when stepping to the next segment brings it back to head. There is no way to say where the match should begin or where it should end.

The start matters because select reads without consuming. A caller who needs to test bytes after a delimiter has to skip the delimiter first. If the answer is then -1 or -2, those bytes are already gone. That takes away much of the benefit of a non-consuming match, so an offset is needed.

The end matters because options can be prefixes of each other. Take the options "abc" at index 0 and "ab" at index 1, and a buffer holding "abcd" in which the current field is only the first two bytes. Today select reads on through the 'c' and returns 0, although that byte belongs to whatever follows the field. The right answer for a complete two-byte field is 1.

I therefore want a function that takes an offset and a length, which I call selectInRange. The present select becomes a call to it with offset 0 and length source.size. Its name, parameter list and return type stay as they are, so any callers should compile and behave as before. I prefer a separate function to extra default parameters on select, because default parameters would change the compiled signature of a public function.

One alternative is to copy the wanted bytes into a temporary Buffer and run select on that. It would work, but it allocates and touches a second buffer for what is only a peek. The trie walk already handles bytes spread over several segments, so it needs just a different starting position and a different rule for when the bytes end.

For the starting position I step over whole segments while the bytes still to skip are at least as many as the segment holds. With segments of 3 and 4 bytes and an offset of 3, the first segment is passed, nothing is left to skip, and matching begins at pos of the second one. Using >= rather than > is important here: with > the walk would start at the first segment's limit and read a byte that is not part of the buffer's content.

For the end, the comparison with head is no longer enough, since a range may stop in the middle of a segment. I keep a count called remaining, which holds the bytes of the range that lie beyond the part of the current segment being read. The local limit becomes the smaller of the segment's own limit and the position where the range ends. When p reaches limit and remaining is 0, the range is exhausted. Otherwise the walk moves to the next segment, and remaining shrinks by the bytes it will read there.

That minimum is needed at the start and in both branches that move to the next segment, so it goes into a small private helper, runLimit. It computes in Long and converts back to Int afterwards, because the length is a Long and adding it to a position in Int arithmetic could overflow. The result never exceeds the segment's limit, so the conversion is safe.

The two ways of running out have to stay distinct. If the range ends in the middle of a literal prefix, the loop is left at once. If it ends exactly on the last byte of a prefix, or on a byte matched in a list of alternatives, s becomes null and the next step is still taken. The following node's best match is then recorded before the null check ends the loop. In the "abcd" example with offset 0 and length 2, this is how index 1 gets picked up: the range ends with the 'b', the next node supplies 1 as the best match, and the result is 1 when selectTruncated is false. With selectTruncated set the result is -2, because the longer option is still undecided.

That second result deserves a sentence in the documentation. In a range, -2 means that the range ran out, even if the buffer holds more bytes after it. A caller whose field is complete should pass false, while one whose range is just what has arrived so far may pass true.

For an offset, consider "xxabc" with the same two options. At present the first byte examined is 'x', which starts neither option, so select gives -1. With offset 2 and length 3 the walk starts at the 'a', matches all three bytes and returns 0. The buffer still holds all five bytes afterwards.

Bad arguments should fail clearly, since the skipping loop would otherwise go round the circular list and match against the wrong bytes. I require both numbers to be non-negative and the offset to be at most source.size minus length. Subtracting avoids the overflow that offset plus length could produce. A length of 0 returns -2 or -1 immediately, just as an empty buffer does today, and this also covers the case where head is null. For the full range, remaining reaches 0 exactly where the old walk came back to head, given that the buffer's size equals the sum of its segments' bytes, which okio maintains.

A test should pin down both examples above, with selectTruncated on and off, and check that the buffer's size is unchanged after each call. It should also place the offset exactly on a segment boundary, let a range end in the middle of a segment and at its end, and let an option span two segments. Finally, it should compare select with the full range on the same contents, and check that a negative offset, a negative length and a range reaching past the end each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Helpers that work directly on an okio Buffer's segments, which the file-level suppression lets
  * it reach. readUtf8Line consumes one line up to a known newline index. select walks an okio
  * Options trie across the buffer's circular segment list to find which option the buffered bytes
- * begin with, reading bytes without consuming them.
+ * begin with, reading bytes without consuming them. selectInRange does the same for a range of the
+ * buffered bytes, which may start and end in the middle of a segment.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -40,15 +41,46 @@
  * when selectTruncated is set and the bytes ran out before the trie could decide; an empty buffer
  * gives -2 or -1 at once.
  */
-fun select(source: Buffer, options: Options, selectTruncated: Boolean): Int {
-    val head = source.head
+fun select(source: Buffer, options: Options, selectTruncated: Boolean): Int =
+    selectInRange(source, options, selectTruncated, 0L, source.size)
 
-    if (head == null) return if (selectTruncated) -2 else -1
+/**
+ * Like select, but matches only the length bytes that start offset bytes into source. Bytes outside
+ * the range never influence the result, and nothing is consumed. Example: for "abcd" and the
+ * options "abc" and "ab", offset 0 and length 2 give 1, the index of "ab".
+ *
+ * With selectTruncated set, -2 means that the range ran out, even if source holds more bytes after
+ * it. Pass false when the range is a complete field. An empty range gives -2 or -1 at once.
+ *
+ * Throws IllegalArgumentException if the range does not lie within source.
+ */
+fun selectInRange(
+    source: Buffer,
+    options: Options,
+    selectTruncated: Boolean,
+    offset: Long,
+    length: Long
+): Int {
+    require(offset >= 0L && length >= 0L && offset <= source.size - length) {
+        "offset=$offset length=$length size=${source.size}"
+    }
 
-    var s: Segment? = head
-    var data = head.data
-    var p = head.pos
-    var limit = head.limit
+    if (length == 0L) return if (selectTruncated) -2 else -1
+
+    // Step over the segments that lie entirely before the range.
+    var first = source.head!!
+    var toSkip = offset
+    while (toSkip >= first.limit - first.pos) {
+        toSkip -= first.limit - first.pos
+        first = first.next!!
+    }
+
+    var s: Segment? = first
+    var data = first.data
+    var p = first.pos + toSkip.toInt()
+    var limit = runLimit(first, p, length)
+    // Bytes of the range that lie in segments after the current one.
+    var remaining = length - (limit - p)
 
     val opts = options.trie
 
@@ -69,6 +101,7 @@
             bestMatch = possiblyNextBestMatch
         }
 
+        // The range ended with the previous node, but the best match just read still counts.
         if (s == null) {
             break@loop
         }
@@ -84,19 +117,20 @@
 
                 val isLastPrefixElementMatched = trieIndex == end
 
-                val reachedEndOfSegment = p == limit
-                if (reachedEndOfSegment) {
-                    s = s!!.next!!
-                    p = s.pos
-                    data = s.data
-                    limit = s.limit
-                    // Coming back round to head means every buffered byte has been read.
-                    if (s === head) {
+                val reachedEndOfRun = p == limit
+                if (reachedEndOfRun) {
+                    if (remaining == 0L) {
                         if (!isLastPrefixElementMatched) {
                             break@loop
                         }
 
-                        s = null // No more segments!
+                        s = null // No more bytes in the range!
+                    } else {
+                        s = s!!.next!!
+                        p = s.pos
+                        data = s.data
+                        limit = runLimit(s, p, remaining)
+                        remaining -= limit - p
                     }
                 }
 
@@ -113,12 +147,14 @@
                 if (b == opts[trieIndex]) {
                     nextStep = opts[(trieIndex + byteCount)]
                     if (p == limit) {
-                        s = s!!.next!!
-                        p = s.pos
-                        data = s.data
-                        limit = s.limit
-                        if (s === head) {
-                            s = null // No more segments!
+                        if (remaining == 0L) {
+                            s = null // No more bytes in the range!
+                        } else {
+                            s = s!!.next!!
+                            p = s.pos
+                            data = s.data
+                            limit = runLimit(s, p, remaining)
+                            remaining -= limit - p
                         }
                     }
                     break
@@ -133,6 +169,13 @@
         trieIndex = -nextStep
     }
 
-    // We break out of the loop above when we've exhausted the buffer without exhausting the options.
+    // We break out of the loop above when we've exhausted the range without exhausting the options.
     return if (selectTruncated) -2 else bestMatch
 }
+
+/**
+ * Returns the index in segment's data at which reading must stop when byteCount bytes are wanted
+ * from pos on: the end of those bytes or the end of the segment, whichever comes first.
+ */
+private fun runLimit(segment: Segment, pos: Int, byteCount: Long): Int =
+    minOf(segment.limit.toLong(), pos + byteCount).toInt()
